The success screen test runs all three modes in one method. A wrong text in the download mode stops the run before the icon and package modes are checked, and the failure carries a name that covers all of them. The method also repeats the same string lookup for every mode and the same click-and-read-intent steps for both buttons, and the setup method needs a fully qualified call because of its own name. Tidy this up so that each mode passes or fails under its own test name. Every existing check must stay, and only test code should change.

The single test method, eachModeShowsItsTextAndItsButtonOpensItsTab, opens the success screen three times in a row, once per mode, and makes all its assertions along the way. The three parts do not depend on each other: each one builds its own activity through open and then reads only from that activity. What ties them together is just the shared method body, plus an app variable that exists to feed getString. The comment about earlier activities never being destroyed is there only because several screens pile up in one test.

The cost shows when something breaks. Suppose the download mode showed an empty tvDescription. Today the first assertEquals throws, so open("from_add_to_my_icon") and open("from_add_to_package") are never reached, and the report holds one failure under a name that speaks of each mode. With one test per mode, the same fault fails downloadModeShowsItsText alone, while the icon and package tests still run and report their own results. The name is also inaccurate today, because the download part clicks no button and the package part ends in a chooser rather than a tab.

Splitting alone would leave the repetition in place, and even spread it out, since each test would need its own application lookup. Two patterns recur. One is comparing app.getString of a resource with the text of a view turned into a String, which happens three times. The other is performClick followed by shadowOf(...).nextStartedActivity, which happens twice. I give each a small private helper, assertShows and startedByClick, so a test body reads as open, text, click, result. A table of modes walked in a loop would be the other obvious way to remove the duplication, but the modes differ in which view holds the text and in what happens after the click. The loop would need branches, and it would still stop at the first failing mode.

assertShows takes the resource id and a CharSequence instead of a view. All three call sites already read .text, so passing that value keeps the helper independent of the widget class and leaves the toString conversion in one place. For the icon mode, the present line compares app.getString(R.string.icon) with icon.binding.tvSuccess.text.toString(). The new call assertShows(R.string.icon, icon.binding.tvSuccess.text) evaluates the same two strings, in the same expected and actual positions.

startedByClick needs a common type for btnIcon and btnShare, and View is enough because performClick is all it calls. It needs the screen as well, because shadowOf is asked for that activity's next started intent. I declare the result as a non-null Intent. If a button started nothing, the present code would fail with a null pointer on tab.component or chooser.action; the new code fails with one too, but on the return inside the helper, right after the click that went wrong. When an intent is started, the assertions see the same object as before: for the icon button, a component naming FemMainActivity and an intent_key extra of from_add_to_my_icon.

The setup method has a smaller awkwardness. It is called forgetFileProviderPaths, exactly like the package-level function it calls, so an unqualified call would resolve to the method itself and recurse. That is why the whole package path is written out. Renaming the method to resetFileProvider removes the clash, and the plain call then reaches the package-level function, since the test is in the same package. Importing Before lets the annotation lose its qualifier too. The KDoc above the method stays accurate.

Separate tests could matter if one mode relied on state left by the one before it. I see no such reliance in the assertions, and the setup method now runs before each mode rather than once for all three, which suits its purpose of giving every test fresh paths. Started intents are probably recorded in a queue that Robolectric resets between tests, so the package test should find its chooser first, just as it does now after the icon intent has been taken out.

The assertions themselves are what has to be preserved, so I count them. The download mode has one, on saved_to_gal. The icon mode has three: the text, the class name of the target and the mode extra. The package mode has three as well: the text, the ACTION_CHOOSER action and isFinishing after onBackPressed. That makes seven before and seven after, with the same expected values. Anyone who runs the old method by name has to switch to the three new names, which, along with the renamed setup method, is the only difference visible from outside the class.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import com.zenneza.funnyemoji.sticker.mixer.model.EmojiModel
 import com.zenneza.funnyemoji.sticker.mixer.utils.Constant
 import com.zenneza.funnyemoji.sticker.mixer.view.FemMainActivity
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SuccessTest {
     /** FileProvider keeps each authority's paths in a static map; each test has its own cache dir. */
-    @org.junit.Before
-    fun forgetFileProviderPaths() {
-        com.zenneza.funnyemoji.sticker.mixer.forgetFileProviderPaths()
+    @Before
+    fun resetFileProvider() {
+        forgetFileProviderPaths()
     }
 
     private fun open(mode: String): FemSuccessActivity {
@@ -45,23 +47,36 @@
         return activity
     }
 
+    private fun assertShows(expected: Int, actual: CharSequence) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(expected), actual.toString())
+    }
+
+    /** Clicks the button and returns the next intent started by the screen. */
+    private fun startedByClick(screen: FemSuccessActivity, button: View): Intent {
+        button.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
-    fun eachModeShowsItsTextAndItsButtonOpensItsTab() {
-        val app = RuntimeEnvironment.getApplication()
-        // Earlier activities are never destroyed; each open builds a separate instance with the
-        // new mode.
+    fun downloadModeShowsItsText() {
         val download = open("from_download")
-        assertEquals(app.getString(R.string.saved_to_gal), download.binding.tvDescription.text.toString())
+        assertShows(R.string.saved_to_gal, download.binding.tvDescription.text)
+    }
+
+    @Test
+    fun iconModeShowsItsTextAndItsButtonOpensItsTab() {
         val icon = open("from_add_to_my_icon")
-        assertEquals(app.getString(R.string.icon), icon.binding.tvSuccess.text.toString())
-        icon.binding.btnIcon.performClick()
-        val tab = shadowOf(icon).nextStartedActivity
+        assertShows(R.string.icon, icon.binding.tvSuccess.text)
+        val tab = startedByClick(icon, icon.binding.btnIcon)
         assertEquals(FemMainActivity::class.java.name, tab.component!!.className)
         assertEquals("from_add_to_my_icon", tab.getStringExtra("intent_key"))
+    }
+
+    @Test
+    fun packageModeShowsItsTextSharesAndFinishesOnBack() {
         val pack = open("from_add_to_package")
-        assertEquals(app.getString(R.string.add_to_pack), pack.binding.tvSuccess.text.toString())
-        pack.binding.btnShare.performClick()
-        val chooser = shadowOf(pack).nextStartedActivity
+        assertShows(R.string.add_to_pack, pack.binding.tvSuccess.text)
+        val chooser = startedByClick(pack, pack.binding.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         pack.onBackPressed()
         assertTrue(pack.isFinishing)
